A sync record knows whether it is persisted, but callers cannot act on that easily. Saving a record means checking the persistence flag by hand and picking between the insert and update operations. After an insert is applied, there is also no way to give the record the row id the content provider assigned. The record stays "not persisted", so saving it again inserts a duplicate row. Records should offer a single save operation that inserts or updates as appropriate. They should also be able to take their new id from the insert result.

Today the record carries a `rowId` and a `persisted` flag. Both are set in the cursor constructor as `rowId >= 0`, reset together in `clearRowId()`, and forced to -1/false on a clone. Subclasses supply three builders: `buildInsert()`, `buildUpdate(long identifier)` and `buildDelete()`. Nothing ties them to the persistence state. A caller that wants to write a record must check `isPersisted()` itself and pass `getRowId()` to `buildUpdate`. The collection code already does the same kind of check by hand before deleting, when it tests `e.getRowId() >= 0` before queuing `buildDelete()`.

The bigger gap is after an insert. `rowId` is protected and there is no setter, so only subclasses and code in the same package can set it. The only ways a record becomes persisted are being read from a cursor or a subclass or same-package class writing the field itself. A record built in memory and inserted through a batch therefore keeps `rowId == -1` and `persisted == false`. Take a note created empty and inserted, where the provider answers with a URI whose last path segment is 57. Under the present lines the note still reports -1. A later save would choose insert again and create a second row, and a later removal from the collection would skip the delete because `getRowId()` is negative.

I want two capabilities. The first is a concrete `buildSave()` in the base class. It returns `buildUpdate(this.rowId)` when `persisted` is true and `buildInsert()` otherwise. That decision depends only on state the base class owns, so it belongs here rather than being repeated in each subclass or caller. For a note loaded from a cursor with `_id` 12, `buildSave()` gives `buildUpdate(12)`. For a fresh note it gives `buildInsert()`. It is not final, so a subclass with unusual rules can still override it.

The second is a way to record the assigned id. I add a public final `setRowId(long)` that writes both fields together, so the invariant "persisted exactly when rowId >= 0" cannot drift. It normalises any negative value to -1, the same sentinel that `clearRowId()` and `getClone()` use. On top of it sits `applyInsertResult(ContentProviderResult)`. It reads the URI from the result the provider returns for an insert and parses the trailing id with `ContentUris.parseId`. In the example above the note then reports `getRowId() == 57` and `isPersisted() == true`, and the next `buildSave()` produces `buildUpdate(57)`.

I considered only exposing a setter and leaving URI parsing to callers. But every caller of a batch would then repeat the same null checks and parsing, and taking the result object matches how batch results come back. I also considered reusing `refreshPersisted`. It only recomputes the flag from a field that only subclasses and same-package code can write, so it does not close the gap. I leave it alone because subclasses may call it.

Edge cases for `applyInsertResult`. A null result, or one with no URI (an update or delete result only carries a count), leaves the record unchanged and returns false. `ContentUris.parseId` returns -1 when the URI has no last segment. I treat that as failure rather than calling `setRowId(-1)`, so a bad result never un-persists a record that already had an id. A non-numeric last segment throws `NumberFormatException`, which I catch and turn into false. The boolean return lets the caller tell whether the id was taken. The method is final, like `getRowId()` and `isPersisted()`.

To keep one path for writing the id, `clearRowId()` becomes `setRowId(-1)`, which behaves the same as its two assignments. The cursor constructor also goes through `setRowId`. The only difference a caller could notice is there: a negative `_id` other than -1 is now stored as -1 instead of as is. Every existing check tests `>= 0`, so the persistence result and the collection's delete guard behave the same. `getClone()` keeps its direct assignments; they already produce the same -1/false state.

Two imports are needed, `android.content.ContentProviderResult` and `android.content.ContentUris`. Both come from the same Android package the file already imports `ContentProviderOperation` from. No new `Uri` import is required because the URI is only read from the result's public `uri` field and passed straight to `parseId`.

The existing builders keep their signatures. The test's `Note` subclass only implements the three abstract methods, so it compiles unchanged and inherits `buildSave()`. Its `buildDelete()` builds its URI from `getRowId()`, so after `applyInsertResult` a delete targets the right row.

A test should pin down several cases. `buildSave()` on a fresh record yields the insert builder, and on a cursor-loaded one the update builder with the loaded id. `applyInsertResult` with a result whose URI ends in 57 sets 57 and persisted. It returns false and keeps the prior state for a null result, a count-only result, a URI without a trailing segment, and a non-numeric segment. `setRowId(-8)` leaves `getRowId() == -1` and `isPersisted() == false`. `clearRowId()` after an applied result returns to -1/false.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.core.poo.sync;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.database.Cursor;
 
 import db.CursorHelper;
@@ -35,8 +37,7 @@
      */
     public SyncRecord(Cursor cursor) {
         // Récupération de l'identifiant de l'enregistrement
-        this.rowId = CursorHelper.getLong(cursor, "_id");
-        this.persisted = this.rowId >= 0;
+        setRowId(CursorHelper.getLong(cursor, "_id"));
     }
 
     /**
@@ -74,6 +75,21 @@
     public abstract ContentProviderOperation.Builder buildDelete();
 
     /**
+     * Construit l'opération d'enregistrement : une modification si l'enregistrement
+     * est déjà persistant, une insertion sinon.
+     *
+     * @return ContentProviderOperation.Builder : Opération d'insertion ou de modification
+     * de l'enregistrement en base.
+     */
+    public ContentProviderOperation.Builder buildSave() {
+        if (this.persisted) {
+            return buildUpdate(this.rowId);
+        }
+
+        return buildInsert();
+    }
+
+    /**
      * Retourne l'identifiant en base de l'enregistrement.
      *
      * @return Identifiant de l'enregistrement.
@@ -83,6 +99,45 @@
     }
 
     /**
+     * Affecte l'identifiant en base de l'enregistrement et met à jour l'indicateur
+     * de persistance. Toute valeur négative est ramenée à -1 (enregistrement non persistant).
+     *
+     * @param rowId Nouvel identifiant de l'enregistrement.
+     */
+    public final void setRowId(long rowId) {
+        this.rowId = rowId >= 0 ? rowId : -1;
+        this.persisted = this.rowId >= 0;
+    }
+
+    /**
+     * Récupère l'identifiant attribué par le fournisseur de contenu à la suite
+     * de l'insertion de l'enregistrement.
+     *
+     * @param result Résultat de l'opération d'insertion.
+     * @return <ul><li><code>true</code> si un identifiant a pu être lu et affecté.</li>
+     * <li><code>false</code> sinon (l'identifiant courant est conservé).</li></ul>
+     */
+    public final boolean applyInsertResult(ContentProviderResult result) {
+        if (result == null || result.uri == null) {
+            return false;
+        }
+
+        long id;
+        try {
+            id = ContentUris.parseId(result.uri);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (id < 0) {
+            return false;
+        }
+
+        setRowId(id);
+        return true;
+    }
+
+    /**
      * Retourne l'indicateur de persistance de l'enregistrement (présence
      * d'une clé primaire).
      *
@@ -97,8 +152,7 @@
      * Réinitialise l'identifiant courant afin d'utiliser une nouvelle ligne en base de données.
      */
     public final void clearRowId() {
-        this.rowId = -1;
-        this.persisted = false;
+        setRowId(-1);
     }
 
     /**
